The screen fetches its country, state and city suggestions through three methods that each repeat the same steps: build a one-field request body, check the network, start the request, and otherwise log and show "Please Check Your Internet". Any change to how these lookups are sent, or to what happens offline, has to be made three times and can easily drift between them. The three lookups should share one path for sending a request and for the offline case. Request bodies, task names, URLs, list clearing and the offline message must stay exactly as they are today.

Right now getCountryName, getStateByCountryId and getCityByStateId each end with the same if/else on InternetDedecter.isNetworkAvailable. The online branch starts a MainAsyncTask with the activity as both context and callback, a task name and a body, and executes it against a Const.URL constant. The offline branch logs "Network Not Available" and shows the toast "Please Check Your Internet". The state and city methods also repeat the same body construction: a new JSONObject, one put inside a try whose catch swallows the exception. Only the key ("country_id" or "state_id") and the value differ. The country method passes null as the body.

The duplication is the cause. There are three copies of the offline handling, and two of the body building. They already differ in small ways, such as a stray blank line in the state method's else branch, and nothing holds them in step. The try/catch is explained once, in the state method's javadoc, but the city method repeats it without saying why.

I plan to add one private helper that takes the task name, the URL, a key and an id. When the key is null it sends no body, which keeps the country request exactly as it is. Otherwise it builds the one-field JSONObject inside the same swallowing try/catch, then runs the same network check and the same offline log and toast. Each of the three methods keeps its own list.clear() and becomes that clear plus one call. getCountryName passes null for key and id.

The code suggests a simpler helper that only wraps the network check and takes a ready-made JSONObject. That would still leave the try/catch body building duplicated in the state and city methods, and that is half of the repetition. Another option is one method for all three levels, switched by a level argument. I don't want that, because the three method names are what onCreate and the dropdown click listeners call, and they read clearly at those call sites. The clearing also belongs to each level's own list, so it stays in each method. A null key covers the country case without a flag.

The helper takes the URL as a String. The Const.URL constants are probably plain strings, since they go straight to MainAsyncTask.execute, and the helper passes them through the same way. I still need to check that type when compiling. The body parameter of MainAsyncTask already receives both a JSONObject and a literal null, so passing a possibly null local is fine.

Take an example. Picking a country with id 101 calls getStateByCountryId("101"). Today that clears stateList, builds {"country_id":"101"}, and starts "for_get_all_state_list" against GETSTATELIST. With the helper it clears stateList and calls the helper with that task name, that URL, "country_id" and "101". The helper builds the same body and starts the same task. Offline, both versions log "Network Not Available", show "Please Check Your Internet" and start nothing. For getCountryName, both versions clear countryList and start "for_get_all_country_list" against GETCOUNTRYLIST with a null body. A null id behaves the same too: put with a null value removes the key in both the old and the new code, so an empty body goes out either way.

The comments need small repairs. The state method's javadoc line about JSONObject.put declaring JSONException no longer describes anything in that method, so it moves into the helper next to the try block. The city method's "Same shape as the state fetch" line stays true. getCountryName's javadoc still holds: it clears first, and offline it sends nothing. Nothing in onTaskCompleted changes, because the task names reaching it are the same strings as before.

A test should pin down three things. Picking a country starts exactly one state request whose body carries "country_id" with that id. Picking a state starts a city request keyed by "state_id". With the network unavailable, each lookup shows the "Please Check Your Internet" toast and starts no task. The existing screen test probably already opens this activity through the employee list, so it can drive these paths without new setup.

@@ -606,33 +606,15 @@
     private void getCountryName() {
         countryList.clear();
 
-        if (InternetDedecter.isNetworkAvailable(this)) {
-            new MainAsyncTask(this, this, "for_get_all_country_list", null).execute(Const.URL.GETCOUNTRYLIST);
-        } else {
-            Log.e("Network Not Available", "Network Not Available");
-            Toast.makeText(this, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
-        }
+        requestLocationList("for_get_all_country_list", Const.URL.GETCOUNTRYLIST, null, null);
     }
 
     /**
      * Asks for the states of countryId, which goes in the request body as "country_id".
-     * JSONObject.put declares the checked JSONException, which is why the try block is there.
      */
     private void getStateByCountryId(String countryId) {
         stateList.clear();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("country_id", countryId);
-        } catch (Exception e) {
-
-        }
-        if (InternetDedecter.isNetworkAvailable(this)) {
-            new MainAsyncTask(this, this, "for_get_all_state_list", object).execute(Const.URL.GETSTATELIST);
-        } else {
-            Log.e("Network Not Available", "Network Not Available");
-            Toast.makeText(this, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
-
-        }
+        requestLocationList("for_get_all_state_list", Const.URL.GETSTATELIST, "country_id", countryId);
     }
 
     /**
@@ -640,18 +622,7 @@
      */
     private void getCityByStateId(String stateId) {
         cityList.clear();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("state_id", stateId);
-        } catch (Exception e) {
-
-        }
-        if (InternetDedecter.isNetworkAvailable(this)) {
-            new MainAsyncTask(this, this, "for_get_all_city_list", object).execute(Const.URL.GETCITYLIST);
-        } else {
-            Log.e("Network Not Available", "Network Not Available");
-            Toast.makeText(this, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
-        }
+        requestLocationList("for_get_all_city_list", Const.URL.GETCITYLIST, "state_id", stateId);
     }
 
     /**
@@ -1034,4 +1005,30 @@
         }
     }
 
+    /**
+     * Starts one of the country, state or city list requests under task, the name that
+     * onTaskCompleted branches on. When key is null the request carries no body, as for the
+     * country list; otherwise the body holds key set to id. Offline, nothing is sent and a toast
+     * asks the user to check the connection.
+     */
+    private void requestLocationList(String task, String url, String key, String id) {
+        JSONObject object = null;
+        if (key != null) {
+            object = new JSONObject();
+            // JSONObject.put declares the checked JSONException, which is why the try block is
+            // there.
+            try {
+                object.put(key, id);
+            } catch (Exception e) {
+
+            }
+        }
+        if (InternetDedecter.isNetworkAvailable(this)) {
+            new MainAsyncTask(this, this, task, object).execute(url);
+        } else {
+            Log.e("Network Not Available", "Network Not Available");
+            Toast.makeText(this, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
